Around a daylight saving change, toRelativeDisplayString can pick the wrong day as yesterday, so a date from the real yesterday loses its relative text. Today and yesterday should be recognised by the calendar, even when midnight passes during the call, so that users see the correct label.

toRelativeDisplayString takes yesterday to be the current time minus 86,400,000 ms and then asks DateUtil.isSameDay whether the date falls on that day. That only works when the local day has 24 hours. A clock change makes a day 23 or 25 hours long, so near midnight the subtraction lands on the wrong calendar day. The function also reads the clock separately for diff, currentDate, the today check and the relative string. If midnight passes between the today check and the earlier reading, a date from the day just ended can match neither check.

In New York on Monday 11 March 2024 at 00:30, subtracting 24 hours gives Saturday 23:30, because Sunday had only 23 hours. A date of Sunday 12:00 is then neither today nor yesterday and falls through to the branches meant for older dates. Stepping back one calendar day gives Sunday 00:30, so the same date gets the relative string. The opposite case is Sunday 3 November 2024 at 23:30. The subtraction gives 00:30 on that same Sunday, so Saturday is missed, whereas one calendar day back gives Saturday 23:30.

I use plusDays(-1), since it already does this arithmetic through Calendar. Adjusting the millisecond offset would mean working out the time zone transition by hand. I also read the clock once and use currentDate for the difference, both day checks and the relative string. The today and yesterday branches make the same call, so one condition can cover both instead of keeping two copies in step.

There is one visible side effect. On that Monday at 00:30, a date of Saturday 23:45 currently counts as yesterday, and it will now go to the branches for older dates, which is correct for a date two calendar days back. Tests should fix both the time zone and the current time, then check the real yesterday after a 23-hour day and late on a 25-hour day, plus an ordinary day where the result stays the same. The function reads the clock itself, so such a test probably needs a way to control the system time.

@@ -56,23 +56,18 @@
 fun Long.toRelativeDisplayString(): String {
     val date = this.toDate()
 
-    val diff = DateUtil.getDifference(date, Date())
-    val currentDate = Date();
-    // Yesterday is now minus 86,400,000 ms, and the Int product fits without overflow.
-    val yesterday =  DateUtil.fromMillis(currentDate.time - 24 * 60 * 60 * 1000);
+    // The clock is read once, so every check below agrees on the day even around midnight.
+    val currentDate = Date()
+    val diff = DateUtil.getDifference(date, currentDate)
+    // Yesterday is one calendar day back, not 24 hours, because a day on which the clocks change
+    // is 23 or 25 hours long.
+    val yesterday = currentDate.plusDays(-1)
     // Today and yesterday get the same relative string, so the weekday branch only sees older
     // dates.
-    return if (DateUtil.isSameDay(date, Date())){
+    return if (DateUtil.isSameDay(date, currentDate) || DateUtil.isSameDay(date, yesterday)){
         DateUtils.getRelativeTimeSpanString(
             date.time,
-            System.currentTimeMillis(),
-            DateUtils.DAY_IN_MILLIS
-        ).toString()
-    }
-    else if (DateUtil.isSameDay(date, yesterday)){
-        DateUtils.getRelativeTimeSpanString(
-            date.time,
-            System.currentTimeMillis(),
+            currentDate.time,
             DateUtils.DAY_IN_MILLIS
         ).toString()
     }
